The motion tracker's pings and distance sounds always play at full volume on both channels, and the hosting screen has no way to turn them down or silence them. Let callers set a playback level for these sounds, defaulting to today's full volume.

At the start of each cycle, onDraw's phase 0 branch plays one sample through soundPool, provided soundReady is set. Which sample depends on BaseActivity.nearestDistance: target10SoundId up to target999SoundId, or trackerSoundId when there are no targets or the distance is out of range. All seven play calls hard-code left and right volume as 1.0f. The volume is baked into the draw loop, so the screen that hosts the view cannot offer a quieter or silent tracker.

I want one level per view, held in a field and set through a small public setter. The play calls then read that field instead of the literal. The render thread reads it and the UI thread will probably write it, so I make it volatile. I copy it into a local once per cycle start, so a change in the middle of a frame cannot give left and right different values. I considered a plain mute flag checked next to soundReady, but a level covers muting too (0 is silent) and still allows in-between settings. I leave the playback rate of 1.0f, the priority of 9 and the loop count of 0 alone, because they are not about loudness.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps into that range. A NaN would get through Math.max and Math.min unchanged, so the setter ignores it and keeps the previous level. The default stays 1.0f, so a view that never calls the setter plays exactly as it does now. Sample selection, the soundReady gate and the surfaceCreated loads are unchanged. A test should check that the default level gives 1.0 on both channels and that out-of-range input is clamped.

For example, a distance of 30 today plays target50SoundId at 1.0 on both channels. After setSoundVolume(0.4f) it plays the same sample at 0.4 on both. After setSoundVolume(3f) the level is 1.0, and after setSoundVolume(-1f) it is 0, so the cycle stays silent while the waves and markers keep drawing.

@@ -117,6 +117,17 @@
      * near-equal ranges.
      */
     private final int maxValue = 100;
+    /**
+     * Left and right volume of every tracker and distance sound, from 0 (silent) to 1 (full).
+     */
+    private volatile float soundVolume = 1.0f;
+
+    public void setSoundVolume(float volume)
+    {
+        // Ignore NaN and clamp to the range SoundPool accepts.
+        if (Float.isNaN(volume)) { return; }
+        soundVolume = Math.max(0f, Math.min(volume, 1f));
+    }
 
     public SurfaceViewAliensMT(Context context, AttributeSet attrs)
     {
@@ -307,6 +318,8 @@
 
                 if (soundReady)
                 {
+                    // Read once so both channels use the same level for this cycle.
+                    float volume = soundVolume;
                     float nearestDistance;
                     // Reads BaseActivity.nearestDistance once into a local; only values between 0
                     // and 2.1E7, both exclusive, select a distance sound.
@@ -315,23 +328,23 @@
                         // Bounds are exclusive: a distance of 30 plays the 50 sample, and exactly
                         // 10 plays the 15 sample.
                         if (nearestDistance < 10) {
-                            soundPool.play(target10SoundId, 1.0f, 1.0f,9, 0, 1.0f);
+                            soundPool.play(target10SoundId, volume, volume,9, 0, 1.0f);
                         } else if (nearestDistance < 15) {
-                            soundPool.play(target15SoundId, 1.0f, 1.0f,9, 0, 1.0f);
+                            soundPool.play(target15SoundId, volume, volume,9, 0, 1.0f);
                         } else if (nearestDistance < 25) {
-                            soundPool.play(target25SoundId, 1.0f, 1.0f,9, 0, 1.0f);
+                            soundPool.play(target25SoundId, volume, volume,9, 0, 1.0f);
                         } else if (nearestDistance < 50) {
-                            soundPool.play(target50SoundId, 1.0f, 1.0f,9, 0, 1.0f);
+                            soundPool.play(target50SoundId, volume, volume,9, 0, 1.0f);
                         } else if (nearestDistance < 100) {
-                            soundPool.play(target100SoundId, 1.0f, 1.0f, 9, 0, 1.0f);
+                            soundPool.play(target100SoundId, volume, volume, 9, 0, 1.0f);
                         } else {
-                            soundPool.play(target999SoundId, 1.0f, 1.0f, 9, 0, 1.0f);
+                            soundPool.play(target999SoundId, volume, volume, 9, 0, 1.0f);
                         }
 
                     } else {
                         // Plays when there are no targets or the nearest distance is outside the
                         // accepted range.
-                        soundPool.play(trackerSoundId, 1.0f, 1.0f, 9, 0, 1.0f);
+                        soundPool.play(trackerSoundId, volume, volume, 9, 0, 1.0f);
                     }
                 }
                 // Marker alpha climbs 10, 16, 24 and so on to 255 over phases 0 to 13 while the
